Confirming the group rename screen without changing the name still sends a rename request and fails when offline, although there is nothing to save. An untouched name should be accepted at once, with the caller getting the same result as after a successful rename.

Today modifyGroupName makes no distinction between a changed name and the one the screen was opened with. It checks the network, shows the loading dialog and calls updateGroupTitle either way. If the group is called "Family" and the user confirms "Family", a request goes out to set a title the group already has. Offline, the same tap only produces the "网络连接失败" toast and the screen stays open.

The preset name is still in the "name" extra, so I compare against that rather than mGroupName, which the success branch returns as the new title and which therefore has to follow the typed text. GroupChatDetailMemberNew opens this screen with mGroupDetail.title as the name, so equality means the text matches the title the caller holds. Closing silently with a cancelled result would be simpler, but confirming an unchanged name can end in RESULT_OK with a "title" extra today, and the caller should keep getting that. So the success ending moves into one helper that both paths use.

One case needs care. Suppose the user sends "Work", the reply is lost, and they type "Family" again. The server may already hold "Work", so skipping that request could leave the group with the wrong name. I therefore keep a flag that is set just before a request goes out, and take the shortcut only while it is false. An attempt stopped by the network check leaves it false, since nothing was sent. The flag lives in the activity instance, so recreating the screen clears it; I accept that narrow gap.

With the new lines, "Family" confirmed untouched closes the screen with "title" set to "Family", online or offline, while "Work" still goes through the network check and the request. A missing "name" extra never equals the typed text, so that case sends as before. A test should pin down the untouched name making no call to updateGroupTitle, a changed name making one, and a return to the preset name after a sent attempt making another.

@@ -4,7 +4,8 @@
  * inner TextWatcher. Tapping the confirm view sends the typed name through
  * GroupChatDetailMemberNew.updateGroupTitle, with this activity as the LmbRequestCallBack, so the
  * reply arrives in onSuccess or onFault. When ret is "0", the new name goes back to the caller in
- * the "title" extra with RESULT_OK, and the screen closes.
+ * the "title" extra with RESULT_OK, and the screen closes. A name that was never changed skips the
+ * request and closes the screen with the same result.
  */
 package com.lanravo.MaMaHelp;
 
@@ -67,6 +68,10 @@
 	private TextView num_text;
 	private String mGid;
 	private String mGroupName;
+	/**
+	 * True once a rename was sent; from then on the server may hold a name other than the preset.
+	 */
+	private boolean mRenameSent = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,26 @@
 		}
 	}
 	
+	private void finishWithTitle(){
+		Intent intent = new Intent();
+		intent.putExtra("title", mGroupName);
+		setResult(RESULT_OK, intent);
+		Tools.hideInputBoard(this, editText);
+		this.finish();
+	}
+	
 	private void modifyGroupName(String groupName){
+		// The preset name needs no request, unless an earlier attempt may have changed it.
+		if (!mRenameSent && groupName.equals(getIntent().getStringExtra("name"))) {
+			finishWithTitle();
+			return;
+		}
 		// With no network, nothing is sent and no loading dialog is shown.
 		if (!Tools.isNetworkAvailable(this)) {
 			Toast.makeText_2(this, "网络连接失败", 0).show();
 			return;
 		}
+		mRenameSent = true;
 		showLoadingDialog(this);
 		GroupChatDetailMemberNew.updateGroupTitle(this, executorService, this, mGid, groupName);
 	}
@@ -161,11 +180,7 @@
 				// "0" is the success code. Any other ret shows the server's msg, or a generic
 				// failure text when msg is null.
 				if ("0".equals(data.ret)) {
-					Intent intent = new Intent();
-					intent.putExtra("title", mGroupName);
-					setResult(RESULT_OK, intent);
-					Tools.hideInputBoard(this, editText);
-					this.finish();
+					finishWithTitle();
 				}else{
 					Toast.makeText_2(this, data.msg != null ? data.msg : "失败", 0).show();
 				}
